The MPIN prompt in the recharge confirmation dialog is supposed to ignore a repeated tap within one second. The check compares the current time against a fixed zero, so it never blocks anything in practice. A quick second tap can stack two MPIN screens on top of each other. The guard should really hold back a second prompt opened less than a second after the previous one.

For kind 2, onClick hides the recharge progress dialog and then runs what looks like a double-tap guard. It sets `long j = (long) 0.0d` and returns early if `SystemClock.elapsedRealtime() - j < 1000`. Because `j` is always zero, the guard only compares the device uptime against one second. Once the device has been up for more than a second, the check never fires. The MPIN screen then starts with `startActivityForResult(intent, 11)` on every tap. Two quick taps, or two dialogs confirmed in a row, each open their own PasswordInputActivity. The recharge screen then gets a result for request code 11 twice.

The guard needs memory of when it last let a prompt through. A plain instance field would not be enough. MobileRechargeActivity builds a new NavigationDialogClickListener each time it shows the dialog, so every instance would start fresh. I keep the last-opened time in a private static field instead and compare the current `elapsedRealtime()` against it. When the guard passes, I record the new time. The one-second window becomes a named constant rather than a bare `1000`. Clicks arrive on the main thread, so the static field needs no synchronisation.

Starting the static field at zero would be wrong. It would block a tap in the first second after boot, which is the one case the old code did block. So the field starts at minus the window. At any uptime, the first comparison then gives at least the window and passes. The progress hide stays ahead of the guard, as it is today, so a swallowed tap still clears the spinner. The other kinds and the extras sent to PasswordInputActivity do not change.

Take a tap at an uptime of 5000 ms. The old code computes 5000 - 0 = 5000, which is not below 1000, so it opens the prompt. A second tap at 5200 ms opens another one. With the new lines, the first tap passes, since 5000 - (-1000) = 6000, and records 5000. The second tap gives 5200 - 5000 = 200, which is below 1000, so it returns. A tap at 6100 ms gives 1100 and opens the prompt again. A test should pin down both the block inside the window and the release after it.

@@ -33,6 +33,15 @@
 public final class NavigationDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity target;
+
+    /** Minimum time between two MPIN prompts opened by kind 2, in milliseconds. */
+    private static final long MPIN_PROMPT_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last MPIN prompt opened by kind 2. Static because each
+     * dialog builds its own listener; it starts one interval back so the first prompt always opens.
+     */
+    private static long lastMpinPromptAt = -MPIN_PROMPT_MIN_INTERVAL_MS;
 
     public NavigationDialogClickListener(final androidx.appcompat.app.AppCompatActivity target, final int kind) {
         this.kind = kind;
@@ -72,10 +81,12 @@
             case 2: {
                 MobileRechargeActivity activity = (MobileRechargeActivity) baseActivity;
                 ProgressHelper.hide(activity.progressDialog);
-                long j = (long) 0.0d;
-                if (((long) SystemClock.elapsedRealtime()) - j < 1000) {
+                // Ignore a repeated tap that arrives within the interval of the last prompt.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastMpinPromptAt < MPIN_PROMPT_MIN_INTERVAL_MS) {
                     return;
                 }
+                lastMpinPromptAt = now;
                 Intent intent = new Intent(activity.context, PasswordInputActivity.class);
                 intent.putExtra("tvHead", "Enter Your MPIN");
                 // The extras carry the heading text and key 0 for the input screen. The result
